The property builder copies the same wiring in several places. The provider for a theme reference is written out three times as anonymous classes: for the document fill, the group fill, and style references in line-style items. The eight line-style item slots are also spelled out one by one, and the unusual swap of item2 and item3 sits buried among nearly identical lines. Fixing or extending reference lookup means touching every copy. I want one definition of theme-reference lookup and one explicit item key table. The keys, values, lookup timing and exceptions the builder produces must stay exactly the same.

The builder turns a parsed spec into numbered tables, and three of its branches do the same thing. buildDocumentProperties handles a color reference under key 2403. buildSectionProperties handles one under key 2513. buildValueBinding handles a style reference for each line-style item. In each case the code reads the reference's index from a ColorSpec as an int, keeps the ColorSpec itself, and builds an anonymous ValueProvider. That provider's resolve looks the index up in a PropertyContext, and its getFormat calls ColorConverter.toColor on the spec. The only real difference is what resolve reads. The two fill branches call context.getValue(index). The item branch calls context.getStyle(index) and wraps the result in StyleValue.of.

Each copy runs to roughly twenty lines. Two of them have their own comment explaining the same idea in slightly different words. Anyone changing how a reference is resolved has to find all three and keep them in step. Nothing ties them together, so a fix applied to two of them would leave the third quietly behaving differently.

I want a single private static factory that takes the ColorSpec and a flag saying whether to resolve a style or a plain value. It reads the index once when called and returns the anonymous provider. The three call sites then shrink to one line each. I prefer a factory method that returns an anonymous ValueProvider over a named nested class that extends or implements ValueProvider. The file already creates ValueProvider anonymously, so a factory works whether ValueProvider turns out to be an interface or an abstract class. A named class would force me to pick extends or implements, and I would rather not guess. Making the factory static also stops the providers from holding on to the builder instance, which the current anonymous classes do for no reason.

For the flag I considered two separate factories, one for values and one for styles. They would share everything except a single expression in resolve, so I would be trading one copy for two. A boolean parameter keeps the lookup in one place, and call sites read clearly enough when the flag is false for fills and true for item references.

Timing must not change. Today the int cast of the index happens while building, and the context is consulted only when resolve runs. The factory does the same: it computes the index before creating the provider and captures both the index and the spec. getFormat still calls ColorConverter.toColor on the same spec object, so the colour a caller gets does not change.

The second piece of repetition is the eight item slots in buildSectionProperties. Each is an if statement that checks one field and puts buildValueBinding under a hand-written key. The keys run from 2505 to 2512, except that item2 goes to 2507 and item3 to 2506. Today that swap exists only as two literals among eight look-alike lines and a comment warning about it. I want the layout stated once as a private static int array, with 2505 first, then 2507, 2506, and 2508 through 2512. The method then gathers item1 through item8 into a ValueSpec array and loops over positions, putting each non-null item under the key at the same position.

The loop keeps the original order of work. Items are visited from item1 to item8, so the registry receives puts in that order. If an item carries neither a line nor a ref, buildValueBinding still throws its message-less RuntimeException on that item, after the earlier items are stored and before the later ones are touched. That matches what the sequential if statements do now. The one small difference is that all eight fields are read into the array before any binding is built. These are plain field reads on the spec, so that probably has no observable effect.

I am deliberately not giving the same treatment to style1 through style13 in buildDocumentProperties. Those keys follow a plain base-plus-number rule with no exceptions, and a comment already states it. The item table is worth making explicit because of the swap, and I want to keep the scope tight.

I am also leaving the double call to ColorConverter.toLineBorder alone. It is documented, and it has nothing to do with reference lookup. The override handling under 2503 stays as it is too.

Comments need care. The note in the document fill branch describing what resolve and getFormat do moves into the factory's Javadoc, since that is now the only place with that behaviour. The comment in buildValueBinding about the style lookup goes the same way. The one above the item slots is rewritten to say that items follow the key table by position and to state the swap. The comment saying that line wins over ref, and that a ref is resolved only when the provider runs, stays true unchanged. So does the note that the group fill follows the document fill's precedence. The file header's claim that theme references are wrapped in providers that look them up later also remains accurate.

Here is a concrete case. Take a section whose group has items with only item2 set, carrying a ref whose index is 5, and whose group colour reference has index 3. With the present lines the registry gets key 2507 holding a FillWrapper around a provider. That provider's resolve returns StyleValue.of(context.getStyle(5)). Key 2513 holds a provider whose resolve returns context.getValue(3). With the new lines, item2 sits at position 1 of the item array, and position 1 of the key table is 2507, so the same key gets a provider built with the style flag set. It resolves to StyleValue.of(context.getStyle(5)). The group colour goes through the factory with the flag cleared and resolves to context.getValue(3). Both getFormat results are ColorConverter.toColor applied to the original specs, as before.

A second case is an item3 that has neither a line nor a ref. Today, once item1 and item2 have been stored under 2505 and 2507, the check for item3 calls buildValueBinding, which throws. In the new loop, position 2 maps to 2506, the item is non-null, buildValueBinding throws the same exception, and the first two entries are already in the registry, just as they are now.

A test should pin down the full item key layout by setting each slot on its own and checking that exactly one key appears: 2505, 2507, 2506, 2508, 2509, 2510, 2511 or 2512 for item1 through item8. It should build document and group colour references and check that resolve calls getValue with the cast index, while an item ref calls getStyle and returns a StyleValue. It should confirm that getFormat still goes through ColorConverter.toColor. It should check that an explicit fill still takes precedence over a colour reference under both 2403 and 2513, and that an item with neither form still throws a RuntimeException with no message while keeping the entries stored before it.

@@ -16,6 +16,12 @@
 
     public List entries;
 
+    // Registry keys for line-style items item1 through item8, by position. item2 and item3 are
+    // deliberately swapped: item2 is stored under 2507 and item3 under 2506.
+    private static final int[] ITEM_KEYS = {
+        2505, 2507, 2506, 2508, 2509, 2510, 2511, 2512
+    };
+
     public PropertyBuilder()
     {
         entries = new ArrayList();
@@ -42,26 +48,8 @@
             else
             if(documentSpec.fill.color != null)
             {
-                int index = (int)documentSpec.fill.color.index;
-                ColorSpec spec = documentSpec.fill.color;
-                // Theme color reference: resolve reads the context value at the index later, while
-                // getFormat converts the ColorSpec directly.
-                resultTable.put(2403, FillWrapper.of(new ValueProvider() {
-
-                    @Override
-                    public final PropertyValue resolve(PropertyContext context)
-                    {
-                        PropertyValue result = context.getValue(index);
-                        return result;
-                    }
-
-                    @Override
-                    public final DrawingColor getFormat()
-                    {
-                        DrawingColor result = ColorConverter.toColor(spec);
-                        return result;
-                    }
-                }));
+                // Theme color reference, looked up as a context value only when resolved
+                resultTable.put(2403, FillWrapper.of(themeReference(documentSpec.fill.color, false)));
             }
         }
         // styleN is stored under key 2404 plus N, for example style5 under 2409 and style13 under
@@ -126,24 +114,23 @@
         {
             if(sectionSpec.group.items != null)
             {
-                // Items map to keys 2505 through 2512 in order, except that item2 goes to 2507 and
-                // item3 to 2506.
-                if(sectionSpec.group.items.item1 != null)
-                    resultTable.put(2505, buildValueBinding(sectionSpec.group.items.item1));
-                if(sectionSpec.group.items.item2 != null)
-                    resultTable.put(2507, buildValueBinding(sectionSpec.group.items.item2));
-                if(sectionSpec.group.items.item3 != null)
-                    resultTable.put(2506, buildValueBinding(sectionSpec.group.items.item3));
-                if(sectionSpec.group.items.item4 != null)
-                    resultTable.put(2508, buildValueBinding(sectionSpec.group.items.item4));
-                if(sectionSpec.group.items.item5 != null)
-                    resultTable.put(2509, buildValueBinding(sectionSpec.group.items.item5));
-                if(sectionSpec.group.items.item6 != null)
-                    resultTable.put(2510, buildValueBinding(sectionSpec.group.items.item6));
-                if(sectionSpec.group.items.item7 != null)
-                    resultTable.put(2511, buildValueBinding(sectionSpec.group.items.item7));
-                if(sectionSpec.group.items.item8 != null)
-                    resultTable.put(2512, buildValueBinding(sectionSpec.group.items.item8));
+                // Items are matched to ITEM_KEYS by position and processed in order item1 to
+                // item8, so item2 goes to 2507 and item3 to 2506.
+                ValueSpec[] items = {
+                    sectionSpec.group.items.item1,
+                    sectionSpec.group.items.item2,
+                    sectionSpec.group.items.item3,
+                    sectionSpec.group.items.item4,
+                    sectionSpec.group.items.item5,
+                    sectionSpec.group.items.item6,
+                    sectionSpec.group.items.item7,
+                    sectionSpec.group.items.item8
+                };
+                for(int i = 0; i < items.length; i++)
+                {
+                    if(items[i] != null)
+                        resultTable.put(ITEM_KEYS[i], buildValueBinding(items[i]));
+                }
             }
             // Same precedence as the document fill: an explicit group fill beats a color
             // reference, and with neither no 2513 entry is written.
@@ -152,24 +139,7 @@
             else
             if(sectionSpec.group.color != null)
             {
-                int index = (int)sectionSpec.group.color.index;
-                ColorSpec spec = sectionSpec.group.color;
-                resultTable.put(2513, FillWrapper.of(new ValueProvider() {
-
-                    @Override
-                    public final PropertyValue resolve(PropertyContext context)
-                    {
-                        PropertyValue result = context.getValue(index);
-                        return result;
-                    }
-
-                    @Override
-                    public final DrawingColor getFormat()
-                    {
-                        DrawingColor result = ColorConverter.toColor(spec);
-                        return result;
-                    }
-                }));
+                resultTable.put(2513, FillWrapper.of(themeReference(sectionSpec.group.color, false)));
             }
         }
         return resultTable;
@@ -189,26 +159,8 @@
         else
         if(valueSpec.ref != null)
         {
-            int index = (int)valueSpec.ref.index;
-            ColorSpec spec = valueSpec.ref;
-            // resolve asks the context for the style at the index and wraps it in a StyleValue;
-            // getFormat converts the ColorSpec.
-            valueBinding = FillWrapper.of(new ValueProvider() {
-
-                @Override
-                public final PropertyValue resolve(PropertyContext context)
-                {
-                    PropertyValue result = StyleValue.of(context.getStyle(index));
-                    return result;
-                }
-
-                @Override
-                public final DrawingColor getFormat()
-                {
-                    DrawingColor result = ColorConverter.toColor(spec);
-                    return result;
-                }
-            });
+            // Style reference, looked up as a context style only when resolved
+            valueBinding = FillWrapper.of(themeReference(valueSpec.ref, true));
         } else
         {
             throw new RuntimeException();
@@ -230,4 +182,35 @@
             throw new RuntimeException("Illgal type:" + definition);
         return success;
     }
+
+    /**
+     * Wraps a theme reference in a provider that is looked up only when resolved. The index is
+     * taken from the ColorSpec now; resolve reads the context value at that index, or, when
+     * resolveStyle is set, the context style at that index wrapped in a StyleValue. getFormat
+     * converts the ColorSpec directly.
+     */
+    private static ValueProvider themeReference(ColorSpec spec, boolean resolveStyle)
+    {
+        int index = (int)spec.index;
+        return new ValueProvider() {
+
+            @Override
+            public final PropertyValue resolve(PropertyContext context)
+            {
+                PropertyValue result;
+                if(resolveStyle)
+                    result = StyleValue.of(context.getStyle(index));
+                else
+                    result = context.getValue(index);
+                return result;
+            }
+
+            @Override
+            public final DrawingColor getFormat()
+            {
+                DrawingColor result = ColorConverter.toColor(spec);
+                return result;
+            }
+        };
+    }
 }
